The playback level 2 list stores every market maker's live price and size. Yet its lookup and removal by market maker do nothing. Both `getQuote` overloads always return null, and `removeQuote(mmID)` is empty. A caller that asks for one maker's current quote gets nothing back. A caller that wants a maker gone from the book has to know every source that maker quotes through.

These calls should work against the live book, not the last snapshot:
- A lookup by source and maker returns that maker's current price and size.
- A lookup by maker id alone returns the maker's best-ranked entry in the list's own order.
- Removal by maker id clears the maker from every source.

The list keeps two structures under one lock. `priceLevelMap` is a synchronized TreeMap from price to a LinkedHashMap of MarketKey to Integer size. `oldPriceLevelMap` is a reverse index from MarketKey to the price it sits at. `updateQuote` and `removeQuote(source, maker)` already use that reverse index to find a maker's level without scanning. The methods that should answer questions about a single maker ignore all of it. `getQuote(marketSource, marketMaker)` and `getQuote(mmID)` both return null unconditionally, and `removeQuote(mmID)` has an empty body. The data to answer them is already maintained, so this is a missing capability, not a missing data structure.

For the keyed lookup I follow the same path that `removeQuote(source, maker)` takes:
- Build a MarketKey.
- Read its price from `oldPriceLevelMap`.
- Fetch that level's LinkedHashMap from `priceLevelMap`.
- Read the size from it.

Any missing step yields null, which keeps today's answer for an unknown maker. The whole read runs inside `synchronized (this.priceLevelMap)`, so it cannot see a maker half-moved by a concurrent `updateQuote`. The guards on a null level map and a null size are cheap, and they protect against the index and the book disagreeing.

I deliberately read the live maps rather than the `level2QuoteArray` snapshot. The snapshot is only rebuilt by `createLevel2QuoteArray`, and updates do not touch it. A lookup that answered from it would report stale prices right after an update. The snapshot is also a flat array, so finding one maker in it would mean a linear scan anyway. Answering from the maps costs two hash lookups and one tree lookup.

The returned Level2Quote is built fresh, the same way `createLevel2QuoteArray` builds rows: construct with source and maker, set the price, set the size. Two places would then construct quotes identically, so I pull that into a small private helper, `buildQuote(MarketKey, Double, Integer)`. The snapshot builder then calls it too, which keeps the two paths from drifting. The helper passes the Double price to `setPrice` exactly as the snapshot code does today, so the call compiles the same way. One consequence is worth stating: a quote from the lookup is a new object, not the row from the snapshot. `determineColorIndexes` has not assigned it a tier index, and changing it does not affect the table.

The id-only lookup has no key to hash, because MarketKey needs both source and maker. The reverse index is keyed by MarketKey too, so it cannot be searched by maker alone without a scan. I walk `priceLevelMap` in its iteration order, and each level's inner map in insertion order. I return the first entry whose maker equals `mmID`. That order is the comparator's price order and then arrival order within a level, the same order the snapshot uses. "First" therefore means the best-ranked row this list would show for that maker.

A worked example on a list built with ascending false, as the adapter does for the bid side since it passes `tierType==Level2Quote.ASK`:
- Updates arrive for source "ARCA", maker "GSCO" at 10.5 size 300, and for source "NSDQ", maker "GSCO" at 10.4 size 100.
- Today `getQuote("NSDQ", "GSCO")` returns null. Afterwards it returns a quote with price 10.4 and size 100.
- Today `getQuote("GSCO")` returns null. Afterwards it returns the ARCA entry at 10.5, because the descending comparator puts 10.5 first.
- On an ascending list with the same data it would return the NSDQ entry at 10.4.

For removal by id I want to reuse `removeQuote(source, maker)` rather than duplicate its bookkeeping. That method clears the reverse index, removes the key from its level, and drops the level when it becomes empty. So I collect every MarketKey in `oldPriceLevelMap` whose maker matches, then call the keyed removal for each one. The keys are copied into an ArrayList before iterating, because removing while iterating the live key set would fail. Constructing the ArrayList from the synchronized map's key set goes through its synchronized toArray. The outer `synchronized (this.priceLevelMap)` makes the collect-and-remove sequence atomic with respect to updates. The inner calls re-enter the same monitor, which Java allows.

Continuing the example, `removeQuote("GSCO")` today leaves both entries in place. Afterwards it removes the ARCA and NSDQ entries. Levels 10.5 and 10.4 each become empty and are dropped from `priceLevelMap`, and both keys leave the reverse index. A maker with no entries is simply a no-op, matching how the keyed removal treats an unknown key.

Null ids get a guard at the top of the two id-based methods: the lookup returns null and the removal returns. Without it, `mmID.equals(...)` would throw. I compare with `mmID.equals(key.getMarketMaker())` so the stored maker is never the receiver.

One existing quirk matters for the scan. `updateQuote` removes a key from its old level on a price change but does not remove that level if it is left empty. The id lookup therefore may walk past empty inner maps. That is harmless, because an empty map contributes no entries. I leave that behaviour alone, since it is not part of this feature.

Like every other mutation here, removal by id does not rebuild the snapshot. `getSize`, `getRow` and `determineColorIndexes` keep reporting the previous rows until `refreshData` or `createLevel2QuoteArray` runs. That matches how `updateQuote` and the keyed `removeQuote` already behave, so callers refreshing after mutations see consistent results. I also extend the comment on `oldPriceLevelMap` to say the per-source lookup relies on it. I add a sentence to the id-based javadocs to say how multiple sources are handled.

Tests should cover the following:
- The keyed lookup returns the live price and size after an update, and reflects a later price change without any refresh.
- The keyed lookup returns null for an unknown key and after removal.
- The id lookup returns the first entry by the comparator's order on both ascending and descending lists.
- Removal by id clears every source for that maker, drops levels it empties, and leaves other makers on shared levels untouched.
- Null ids return null and do nothing.

@@ -26,8 +26,8 @@
      */
     private Map priceLevelMap;
     /**
-     * Reverse index from market key to its current price, so update and remove find the old level
-     * without scanning.
+     * Reverse index from market key to its current price, so update, remove and the per-source quote
+     * lookup find the current level without scanning.
      */
     private Map oldPriceLevelMap = Collections.synchronizedMap(new HashMap());
     /**
@@ -137,16 +137,53 @@
      * @param marketMaker Market maker id.
      */
     public Level2Quote getQuote(String marketSource, String marketMaker) {
-        return null;
+        // Reads the live price map, not the snapshot, so the result reflects the latest update.
+        synchronized (this.priceLevelMap) {
+            MarketKey key = new MarketKey(marketSource, marketMaker);
+
+            Double price = (Double) this.oldPriceLevelMap.get(key);
+            if (price == null) return null;
+
+            LinkedHashMap map = (LinkedHashMap) this.priceLevelMap.get(price);
+            if (map == null) return null;
+
+            Integer size = (Integer) map.get(key);
+            if (size == null) return null;
+
+            return buildQuote(key, price, size);
+        }
     }
 
     /**
      * Returns a Level2Quote object represnting a given market maker, which contains the quote data.
+     * When the market maker quotes through several sources, the first one in book order is returned.
      *
      * @param mmID Market maker id.
      */
     public Level2Quote getQuote(String mmID) {
-        return null;
+        if (mmID == null) return null;
+
+        synchronized (this.priceLevelMap) {
+            Iterator it = this.priceLevelMap.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+
+                Double price = (Double) entry.getKey();
+                LinkedHashMap map = (LinkedHashMap) entry.getValue();
+
+                for (Iterator jt = map.entrySet().iterator(); jt.hasNext();) {
+                    Map.Entry quoteEntry = (Map.Entry) jt.next();
+
+                    MarketKey key = (MarketKey) quoteEntry.getKey();
+                    if (mmID.equals(key.getMarketMaker())) {
+                        return buildQuote(key, price, (Integer) quoteEntry.getValue());
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -225,11 +262,23 @@
     }
 
     /**
-     * Removes a particular market maker.
+     * Removes a particular market maker from every market source it quotes through.
      *
      * @param mmID Market maker id.
      */
     public void removeQuote(String mmID) {
+        if (mmID == null) return;
+
+        synchronized (this.priceLevelMap) {
+            // Copy the keys first, since each removal changes the reverse index.
+            List keys = new ArrayList(this.oldPriceLevelMap.keySet());
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                MarketKey key = (MarketKey) it.next();
+                if (mmID.equals(key.getMarketMaker())) {
+                    removeQuote(key.getMarketSource(), key.getMarketMaker());
+                }
+            }
+        }
     }
 
     public void reOrderBook(String markerMaker, Double price, boolean bid) {
@@ -244,6 +293,16 @@
     }
 
     /**
+     * Builds a quote row for a market key at a given price and size.
+     */
+    private Level2Quote buildQuote(MarketKey key, Double price, Integer size) {
+        Level2Quote level2Quote = new Level2Quote(key.getMarketSource(), key.getMarketMaker());
+        level2Quote.setPrice(price);
+        level2Quote.setSize(size.intValue());
+        return level2Quote;
+    }
+
+    /**
      * Update level2 quote.
      */
     public void createLevel2QuoteArray() {
@@ -265,9 +324,7 @@
                     MarketKey key = (MarketKey) entry.getKey();
                     Integer size = (Integer) entry.getValue();
     
-                    Level2Quote level2Quote = new Level2Quote(key.getMarketSource(), key.getMarketMaker());
-                    level2Quote.setPrice(price);
-                    level2Quote.setSize(size.intValue());
+                    Level2Quote level2Quote = buildQuote(key, price, size);
     
                     level2QuoteList.add(level2Quote);
                 }
